The classification result turns raw numbers into a category and a match tag when it is built, and writes them out again when it is parceled. Both directions are harder to follow than they should be. The constructor spells out the same "fall back to UNKNOWN" logic twice, once per enum, and the parcel code relies on bare numbers plus a local copy of just one field. Please simplify this so the fallback rule is stated once and the parcel layout is readable by name. Constructor behaviour and the serialized form must stay exactly as they are.

The constructor takes two strings and two numbers. For each number it calls forNumber on the matching enum, keeps the answer in a temporary, and then picks UNKNOWN if that temporary is null. The sequence is identical for the category and the match tag; only the types differ. A single comment above the first pair explains the rule for both, so a reader of the second pair has to look upwards to learn that the null check is deliberate.

The writing side has a different sort of noise. writeToParcel opens with a local accountType that hides the field of the same name, while dataSet, category and matchTag are read directly from this. Nothing in the method needs that copy, because the field is final and is used once. The calls then pass 20293, 1, 2, 3 and 4 as bare literals. These are the serialized layout, the one part of the class that must not drift, yet nothing there says so.

For the constructor I want one small private static generic method that takes the parsed value and the value to use when parsing gives null. The lookup stays in the constructor, since forNumber is a static method on each enum and passing it in as a function would add machinery for no benefit. Two dedicated methods, one per enum, would only move the duplication somewhere else. A general library call for null defaults is also possible, but a local method keeps the rule and its explanation together and raises no question about which platform versions offer it.

For the parcel I give the header and the four field ids private names, grouped at the top of the class under a comment saying that the values belong to the serialized form. I keep them private because the class only needs them for its own writing. The reading side probably has its own copy of the field ids; sharing them would mean touching another class, which goes beyond this simplification. With the names in place, the four writes read as a list of fields, and the local copy of accountType can go.

Take a category number that the enum does not define, say 999 if it has no such entry. Today forNumber returns null, parsedCategory is null, and category becomes UNKNOWN. Afterwards the same null goes into the helper as its first argument and UNKNOWN comes back as the second, so category is again UNKNOWN. When forNumber does find a value, that value goes into the helper as its first argument, and the helper returns that same value. The fallback argument is now evaluated on every call, but it is only a read of an enum constant, so that costs nothing and has no side effect.

On the way out, a result with account type "com.example" and a null data set today begins with 20293, writes "com.example" under 1 and null under 2, then the category's value under 3 and the match tag's value under 4. The new lines make the same calls in the same order with the same arguments, because each constant is an int holding the literal it replaces. An unrecognised number still goes out as the value of UNKNOWN rather than the number that came in. That follows from the constructor, and I leave it alone.

The public constructor keeps its signature, so the creator that builds instances from two strings and two ints needs no change. A test worth having would build a result with an undefined number for each enum separately, and check that only the affected field falls back while the other keeps its parsed value; that catches the two lookups being crossed. A second one should write a result to a parcel, read it back through CREATOR and compare the two for equality, including a case with a null string, to pin down the field ids and their order.

@@ -13,6 +13,14 @@
 
 public final class ClassifyAccountTypeResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClassifyAccountTypeResult> CREATOR = new AdditionalConsentConfigCreator(11);
+
+    // Parcel layout. These values are part of the serialized form and must not change.
+    private static final int PARCEL_OBJECT_HEADER = 20293;
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    private static final int FIELD_DATA_SET = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_MATCH_TAG = 4;
+
     public final String accountType;
     public final String dataSet;
     private final AccountCategoryEnum$AccountCategory category;
@@ -21,11 +29,16 @@
     public ClassifyAccountTypeResult(String accountType, String dataSet, int categoryNumber, int matchTagNumber) {
         this.accountType = accountType;
         this.dataSet = dataSet;
-        // Unknown numbers fall back to UNKNOWN
-        AccountCategoryEnum$AccountCategory parsedCategory = AccountCategoryEnum$AccountCategory.forNumber(categoryNumber);
-        this.category = parsedCategory == null ? AccountCategoryEnum$AccountCategory.UNKNOWN : parsedCategory;
-        AccountCategoryMatchTagEnum$AccountCategoryMatchTag parsedMatchTag = AccountCategoryMatchTagEnum$AccountCategoryMatchTag.forNumber(matchTagNumber);
-        this.matchTag = parsedMatchTag == null ? AccountCategoryMatchTagEnum$AccountCategoryMatchTag.UNKNOWN : parsedMatchTag;
+        this.category = orUnknown(AccountCategoryEnum$AccountCategory.forNumber(categoryNumber), AccountCategoryEnum$AccountCategory.UNKNOWN);
+        this.matchTag = orUnknown(AccountCategoryMatchTagEnum$AccountCategoryMatchTag.forNumber(matchTagNumber), AccountCategoryMatchTagEnum$AccountCategoryMatchTag.UNKNOWN);
+    }
+
+    /**
+     * Returns the parsed enum value, or the given UNKNOWN value when the number
+     * it was parsed from is not defined (forNumber returns null in that case).
+     */
+    private static <T> T orUnknown(T parsed, T unknown) {
+        return parsed == null ? unknown : parsed;
     }
 
     public final boolean equals(Object obj) {
@@ -53,12 +66,11 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        String accountType = this.accountType;
-        int beginVariableData = SdkBatchedUpdateKt$Dsl$Companion.beginVariableData(parcel, 20293);
-        SdkBatchedUpdateKt$Dsl$Companion.writeString$ar$ds(parcel, 1, accountType);
-        SdkBatchedUpdateKt$Dsl$Companion.writeString$ar$ds(parcel, 2, this.dataSet);
-        SdkBatchedUpdateKt$Dsl$Companion.writeInt(parcel, 3, this.category.value);
-        SdkBatchedUpdateKt$Dsl$Companion.writeInt(parcel, 4, this.matchTag.value);
+        int beginVariableData = SdkBatchedUpdateKt$Dsl$Companion.beginVariableData(parcel, PARCEL_OBJECT_HEADER);
+        SdkBatchedUpdateKt$Dsl$Companion.writeString$ar$ds(parcel, FIELD_ACCOUNT_TYPE, this.accountType);
+        SdkBatchedUpdateKt$Dsl$Companion.writeString$ar$ds(parcel, FIELD_DATA_SET, this.dataSet);
+        SdkBatchedUpdateKt$Dsl$Companion.writeInt(parcel, FIELD_CATEGORY, this.category.value);
+        SdkBatchedUpdateKt$Dsl$Companion.writeInt(parcel, FIELD_MATCH_TAG, this.matchTag.value);
         SdkBatchedUpdateKt$Dsl$Companion.finishVariableData(parcel, beginVariableData);
     }
 }
